The overlay's status handling repeats itself. The network tip and the no-data tip are filled by two parallel blocks that set the same icon, text and retry button, and each visibility switch is written out once per case. The parts of the no-data tip also sit in separate fields that have to be kept in step by hand. Please simplify this so that a tip is described as one thing and put on screen in one way. Callers must notice nothing: the same statuses, texts, icons, retry button behaviour and public methods as today.

The heart of this is setEmptyStatus. It makes the overlay visible, then handles STATUS_LOADING by showing mLoading, hiding mTipContainer and returning early. For anything else it does the reverse to the same two views, and then splits again on STATUS_NO_NET. Each side of that split sets the icon on mTipIcon, the text on mTipText and the visibility of mRetry. So the method holds two pairs of mirrored statements, one pair for the containers and one for the tip contents.

The cost is less the line count than the fact that nothing ties the pairs together. Both tip branches have to touch all three views, because the views keep whatever the previous status left in them. If someone adds a third tip and forgets mRetry, the retry button from an earlier network failure stays on screen. Today that rule is respected only because both branches happen to be complete.

The no-data tip has the same looseness in its storage. Its text lives in mNoDataTip and its drawable id in mNoDataIcon; the constructor assigns both and setNoDataTip assigns both. The third property, that this tip offers no retry, is not stored at all and appears only as a View.GONE in the else branch. The network tip, by contrast, exists only as statements. These are two instances of one idea, an icon with a text and a yes or no for retry, and the class has no name for it.

I therefore want a small private value class, Tip, with those three final fields. The no-data field becomes one Tip, which the constructor creates with the default resources and setNoDataTip replaces as a whole. One private method chooses the tip for a status and another puts a tip on screen. After that, adding a tip means describing it, and the compiler insists on all three parts.

A lighter option is to leave the two fields alone and add only a method taking an icon, a text and a boolean. That would remove the duplicated view calls, but the no-data tip would still be spread over two fields plus a literal at the call. Another option is an enum of statuses carrying their resources. That fits badly here, since the no-data tip can be customised per overlay and its text is a CharSequence from the caller, not a resource id. Callers also pass plain int statuses, and that signature has to stay.

When the network text is looked up needs care. At present setText receives R.string.empty_no_net, so the string is resolved each time the status is set. If I built the network tip once in the constructor, the text would be fixed at that moment. I prefer to build it when the status asks for it, with getResources().getText, which performs the same kind of lookup and keeps any styling in the string. TextView may internally remember a resource id when it is given one, but nothing in these lines reads that back. The default no-data text is already resolved in the constructor through getString, and I leave that timing as it is.

The visibility switches can share a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. With it, setEmptyStatus can compute loading once and give mLoading that value and mTipContainer its negation, so the two can never both be shown or both be hidden by this method. The call that makes the overlay itself visible, and the one in hide(), are single statements without a counterpart beside them, so I leave them direct.

Take STATUS_NO_NET as an example. Under the present lines mLoading goes to GONE, mTipContainer to VISIBLE, the icon becomes ic_empty_no_net, the text comes from empty_no_net and mRetry is VISIBLE. Under the new lines loading is false, so the two containers get the same values in the same order; the chosen tip carries that icon, that text and true, and mRetry again ends VISIBLE.

For the no-data side, suppose a caller runs setNoDataTip("Nothing here", icon) and then setEmptyStatus(3), the number that several screens pass when they have nothing to show. As long as 3 matches neither constant, which is probably so given that use, today's else branch shows the custom icon and text and sets mRetry to GONE. In the new code the stored tip holds that icon, that text and false, and the result is identical. Any other unrecognised number ends up there too, as now.

A few edges need to stay put. With STATUS_LOADING the tip's icon, text and button are not touched today, and they still will not be, because the tip is filled only when loading is false. A null text passed to setNoDataTip is stored and handed to setText just as before, with no new check. Replacing the stored tip does not refresh the one on screen, so the documented rule that it takes effect on the next setEmptyStatus call remains true.

Nothing outside should need to change. Screens call setEmptyStatus, setRetryListener and hide, and one base list fragment hands down a protected EmptyLayout, but none of that depends on the two private fields. The Tip type stays private as well, so setNoDataTip keeps its order of text first and icon second, even though the constructor of Tip takes the icon first. That swap is the one spot where I have to look twice, although the types would reject a mix-up.

A test should pin down transitions more than single states, since leftovers are the real risk. Going from STATUS_NO_NET to 3 must hide the retry button and swap both icon and text, and going back must restore the network text even after setNoDataTip has been called. Going to STATUS_LOADING from either must leave only the loading view showing. One more case should call setNoDataTip while the no-data tip is visible, and check that the text changes only after the following setEmptyStatus.

@@ -34,11 +34,10 @@
     private ImageView mTipIcon;
     private TextView mTipText;
     private TextView mRetry;
-    private CharSequence mNoDataTip;
     /**
-     * Drawable resource id used for the no-data tip; it can be changed with setNoDataTip.
+     * Icon and text of the no-data case; setNoDataTip replaces both together.
      */
-    private int mNoDataIcon;
+    private Tip mNoDataTip;
     private OnRetryListener mRetryListener;
 
     public interface OnRetryListener {
@@ -61,8 +60,8 @@
         mTipIcon = findViewById(R.id.empty_tip_icon);
         mTipText = findViewById(R.id.empty_tip_text);
         mRetry = findViewById(R.id.empty_retry);
-        mNoDataTip = context.getString(R.string.empty_no_data);
-        mNoDataIcon = R.drawable.ic_empty_no_data;
+        mNoDataTip = new Tip(R.drawable.ic_empty_no_data,
+                context.getString(R.string.empty_no_data), false);
         // The cover is opaque and swallows taps, so the list below cannot be used through it.
         if (getBackground() == null) {
             // Applied only when no background came from the XML attributes, so a layout-supplied
@@ -86,32 +85,60 @@
      * Takes effect on the next setEmptyStatus call; the tip already on screen is not refreshed.
      */
     public void setNoDataTip(CharSequence tip, int iconResId) {
-        mNoDataTip = tip;
-        mNoDataIcon = iconResId;
+        mNoDataTip = new Tip(iconResId, tip, false);
     }
 
     public void setEmptyStatus(int status) {
         setVisibility(View.VISIBLE);
-        if (status == STATUS_LOADING) {
-            mLoading.setVisibility(View.VISIBLE);
-            mTipContainer.setVisibility(View.GONE);
-            return;
+        boolean loading = status == STATUS_LOADING;
+        setShown(mLoading, loading);
+        setShown(mTipContainer, !loading);
+        if (!loading) {
+            showTip(tipFor(status));
         }
-        mLoading.setVisibility(View.GONE);
-        mTipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tip for any status other than loading.
+     */
+    private Tip tipFor(int status) {
         // The network tip uses fixed resources; only the no-data tip can be customised.
         if (status == STATUS_NO_NET) {
-            mTipIcon.setImageResource(R.drawable.ic_empty_no_net);
-            mTipText.setText(R.string.empty_no_net);
-            mRetry.setVisibility(View.VISIBLE);
-        } else {
-            mTipIcon.setImageResource(mNoDataIcon);
-            mTipText.setText(mNoDataTip);
-            mRetry.setVisibility(View.GONE);
+            return new Tip(R.drawable.ic_empty_no_net,
+                    getResources().getText(R.string.empty_no_net), true);
         }
+        return mNoDataTip;
+    }
+
+    /**
+     * Sets every part of the tip, so nothing is left over from the one shown before.
+     */
+    private void showTip(Tip tip) {
+        mTipIcon.setImageResource(tip.iconResId);
+        mTipText.setText(tip.text);
+        setShown(mRetry, tip.canRetry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * What the tip container shows: an icon, a text and whether the retry button is offered.
+     */
+    private static final class Tip {
+        final int iconResId;
+        final CharSequence text;
+        final boolean canRetry;
+
+        Tip(int iconResId, CharSequence text, boolean canRetry) {
+            this.iconResId = iconResId;
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 }
